A date field restricted to past dates decides what counts as past when its row is bound, and compares an exact instant with the picker's UTC-based days. After midnight the new day stays blocked. Away from UTC, today can be refused or tomorrow accepted. Past-only fields should always allow days up to and including the user's current local date, and nothing later.

For an onlyPast field, bindCalendar reads Calendar.getInstance() once and passes that instant to DateValidatorPointBackward.before. This goes wrong in two ways. First, the limit is frozen at bind time, as the comment there admits, so a row that stays bound past midnight keeps yesterday's limit. Second, the Material picker represents each day as midnight UTC of that date, while the cutoff is the true current instant. The two only line up when the device is on UTC. Both faults answer the same question wrongly, namely which day it is for the user, so I treat them as one problem.

Some values make it concrete. On a device at UTC-5, at 20:00 on 14 January, the instant is 01:00 UTC on 15 January. The picker's 15 January is 00:00 UTC, which is earlier, so tomorrow is accepted today. At UTC+9, at 08:00 on 15 January, the instant is 23:00 UTC on 14 January, so the user's own current day is refused. On a UTC device, a row bound at 10:00 on 14 January and used at 00:30 the next day still refuses 15 January.

Rounding the cutoff to the local date inside bindCalendar would cure the offset but leave the frozen limit. Rebinding rows at midnight would need a timer or outside help for something the validator can answer itself. So I want a small validator that holds no date and works out the limit on every isValid call. It takes the current time and adds the zone and daylight saving offsets, which gives the local wall-clock time expressed as if it were UTC, the same form the picker's days have. In the three cases above the limit becomes 20:00 on 14 January, 08:00 on 15 January and 00:30 on 15 January, so tomorrow is refused in the first and the current day is accepted in the other two.

DateValidator is Parcelable, because the picker's constraints can be saved and restored with it. The validator therefore needs a public CREATOR on a public class, but it has no state to write, and a restored copy behaves just like a new one. Reading the offsets from Calendar at the moment of the check also means a change of time zone or daylight saving is picked up by the next check. Days already drawn in an open picker probably only refresh when it redraws them. The branch without a restriction keeps its empty constraints, so recycled rows still lose the past-only rule.

Tests should fix the default time zone to one west and one east of UTC and check isValid for the UTC midnights of yesterday, today and tomorrow in local terms: the first two pass, the last fails. A parcel round trip is worth one more case. The midnight rollover is harder to pin down because the clock is read directly, but since the validator has no fields, nothing can go stale in it.

@@ -5,8 +5,9 @@
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
+import android.os.Parcel;
+
 import com.google.android.material.datepicker.CalendarConstraints;
-import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.ixrevan.sns.core.presentation.form.FieldValues;
 import com.ixrevan.sns.core.presentation.form.FormEventListener;
 import com.ixrevan.sns.core.presentation.form.FormValueProvider;
@@ -46,13 +47,10 @@
     }
 
     public final void bindCalendar(SNSApplicantDataCalendarFieldView snsApplicantDataCalendarFieldView, CalendarField calendarField) {
-        // Only dates before now can be picked
+        // Only days up to the user's current one can be picked
         if (calendarField.onlyPast) {
-            // The cutoff is taken once, at bind time. A row bound at 10:00 keeps 10:00 as its
-            // limit for as long as it stays bound, even past midnight.
-            Calendar instance = Calendar.getInstance();
             CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-            builder.setValidator(DateValidatorPointBackward.before(instance.getTime().getTime()));
+            builder.setValidator(new UpToTodayValidator());
             snsApplicantDataCalendarFieldView.setConstraints(builder.build());
         } else {
             // Setting unrestricted constraints here also clears a past-only validator left over
@@ -61,4 +59,37 @@
         }
         snsApplicantDataCalendarFieldView.setTextChangedCallback(str -> onDateTextChanged(this, calendarField, snsApplicantDataCalendarFieldView, str));
     }
+
+    /** Accepts days up to the user's current local date, worked out anew on every check. */
+    public static final class UpToTodayValidator implements CalendarConstraints.DateValidator {
+
+        public static final Creator<UpToTodayValidator> CREATOR = new Creator<UpToTodayValidator>() {
+            @Override
+            public UpToTodayValidator createFromParcel(Parcel source) {
+                return new UpToTodayValidator();
+            }
+
+            @Override
+            public UpToTodayValidator[] newArray(int size) {
+                return new UpToTodayValidator[size];
+            }
+        };
+
+        @Override
+        public boolean isValid(long date) {
+            // The picker passes each day as its UTC midnight, so the local time is shifted to match.
+            Calendar now = Calendar.getInstance();
+            return date <= now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // No state to save
+        }
+    }
 }
